The transaction history always lists records in whatever order the web service returns them. Members usually look for their latest purchases, but nothing in the screen puts recent entries at the top, and a host screen cannot ask for that. Host screens should be able to request a newest-first history. Rows whose dates cannot be read must still appear, after the dated ones and in their original order. Screens that create the fragment with its plain constructor, as they do today, must keep seeing exactly the server's order.

Today the task's onPostExecute walks getTransactionRecords() in list order and builds a TreeMap row for each record. It appends each row straight to the data list and hands that list to the SimpleAdapter. Row order on screen is therefore exactly the server's order. No step looks at the dates for ordering, even though each date is already parsed with mInputDateFormat so it can be reformatted through mDisplayDateFormat.

The parsed Date is thrown away right after it is formatted. That is the gap. The one piece of information needed to order the rows chronologically is computed and discarded inside the try block. Sorting later would mean parsing the display string back, or parsing the server string a second time.

I want an opt-in ordering, not a new default. The fragment is created with the plain constructor, replace(new TransactionHistoryFragment()), and that call has to keep working and keep giving the server's order. A fragment's standard way to take options is its arguments Bundle. Bundle is already imported for onCreate, and fragment arguments survive re-creation by the framework. So I add a public ARG_NEWEST_FIRST key and a static newInstance(boolean newestFirst) factory that puts the boolean into a fresh Bundle and calls setArguments. onCreate reads it into an mNewestFirst field. When getArguments() returns null, which is what the plain constructor gives, the field is false.

I considered a public setter instead of arguments. A setter would be lost when the system re-creates the fragment from saved state, because only the arguments are restored. Arguments are the right carrier here. The key is public so a host can also build the Bundle itself if it already has one.

Inside the loop I keep the row building as it is. The amount string, the type, the item name and the fallback to the raw server date string on ParseException all stay unchanged. The only difference is that the parse result goes into a local Date, transactionDate, before it is formatted. If parse throws, the local stays null. Each row is then wrapped with its date in a small private static holder, ParsedTransactionRow, and gathered in a list. Once the loop is done, the list is sorted when mNewestFirst is set, and the plain row maps are copied into data in that order. The adapter's from and to arrays, the layout, and the empty-state check after the adapter are untouched. The pairing of keys to view ids by position is not disturbed.

The comparator is a private static final anonymous Comparator named NEWEST_FIRST. It compares the right-hand date to the left-hand one, so later dates come first. A row with a null date sorts after any row with a date. Two null dates compare equal. I rely on Collections.sort being a stable merge sort. Rows with identical timestamps therefore keep their server order, and so do all the unparsable rows at the bottom. That stability matters for the promise in the task that unreadable entries keep their original order.

I thought about pushing unparsable rows to the top instead, so they stand out. But a row the app could not date says nothing about recency, and putting it above genuinely recent purchases would defeat the purpose of the option. The end of the list is the honest place.

I also looked at sorting the TransactionRecordModel list itself before the loop. That would mean parsing each date twice, or mutating a list owned by the returned model. Keeping the parsed Date next to the finished row avoids both. The holder class stays private, so nothing outside the fragment sees it.

Here is an example with two records. The server returns first a record whose date parses to March 1 and then one whose date parses to March 5. Under the present lines the list shows March 1 on top and March 5 beneath it. With the plain constructor after the change, it is the same: mNewestFirst is false, no sort runs, and the rows are copied in server order. With newInstance(true), the March 5 row is on top and March 1 beneath it.

A second example adds a third record whose date string does not fit the input pattern and sits first in the server's list. Today it shows first, with its raw string in the date column. With the option on, it moves to the bottom, after March 5 and March 1, and it still shows the raw string, because the fallback branch is unchanged. With the option off, it stays first as before.

Edge cases are few. A null record list still skips the whole block, so data stays empty, and the existing zero-count branch hides the list and shows the empty text. An empty record list produces an empty sort, which is harmless. A single record is unaffected by sorting. A null date string from the server still reaches mInputDateFormat.parse exactly as it does today. I do not change how that case behaves, since this change is about ordering and not about input validation.

Other things that need to change are the header comment, which describes the flow of rows into the adapter and should mention the optional ordering, and the imports for Collections, Comparator and Date from java.util. The fetch in onCreateView, the doInBackground path and the isAdded and getActivity guards are left as they are. The comments on those lines stay true.

A test should check that the default fragment keeps server order for an out-of-order input. It should also check that newInstance(true) yields descending dates, that an unparsable row lands last with its raw text, and that two rows with equal timestamps keep their relative server order. A simple argument test should confirm that newInstance(false) and the plain constructor behave identically.

Finally, the date formats remain created in onCreate from the same string resources. The sort uses the Date values that the existing parse already produces. The ordering therefore follows exactly the same interpretation of the server strings that the display column uses, and the two can never disagree about which record is more recent.

@@ -4,7 +4,10 @@
  * binds the list and empty-text views and starts PrepareTransactionHistoryListTask, which fetches
  * the record off the UI thread. Back on the UI thread, the task turns each TransactionRecordModel
  * into a map keyed by the four column constants and hands the rows to a SimpleAdapter. When no
- * rows result, the list is hidden and the empty text is shown.
+ * rows result, the list is hidden and the empty text is shown. A fragment made through
+ * newInstance with newest-first ordering sorts rows by parsed date, latest first, and places rows
+ * whose dates do not parse after the dated ones in server order; the plain constructor keeps the
+ * server's order.
  */
 package com.privizo.hermes.android.mpth;
 
@@ -27,6 +30,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -47,6 +53,25 @@
     private SimpleDateFormat mInputDateFormat;
     private SimpleDateFormat mDisplayDateFormat;
     private MoviePlusApplication mApplication;
+    private boolean mNewestFirst;
+
+    /**
+     * Argument key for a boolean that, when true, lists transactions newest first instead of in
+     * the order the server returns them.
+     */
+    public static final String ARG_NEWEST_FIRST = "newest_first";
+
+    /**
+     * Creates a fragment that optionally sorts the history by transaction date, latest first.
+     * The no-argument constructor keeps the server's order.
+     */
+    public static TransactionHistoryFragment newInstance(boolean newestFirst) {
+        TransactionHistoryFragment fragment = new TransactionHistoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +81,8 @@
         mInputDateFormat = new SimpleDateFormat(getString(R.string.input_date_and_time_format_with_second));
         mDisplayDateFormat = new SimpleDateFormat(getString(R.string.input_date_and_time_format_in_one_line));
         mApplication = (MoviePlusApplication) getActivity().getApplication();
+        Bundle args = getArguments();
+        mNewestFirst = args != null && args.getBoolean(ARG_NEWEST_FIRST, false);
     }
 
     @Override
@@ -98,8 +125,10 @@
                     // A null record list still produces an empty adapter, which reaches the
                     // empty-state branch below.
                     if (paymentHistory != null) {
+                        List<ParsedTransactionRow> parsedRows = new ArrayList<ParsedTransactionRow>();
                         for (TransactionRecordModel paymentRecord : paymentHistory) {
                             TreeMap<String, Object> row = new TreeMap<String, Object>();
+                            Date transactionDate = null;
                             // Value and unit are joined by a space; for example 120 and "pts"
                             // become "120 pts".
                             row.put(PAYMENT_AMOUNT, paymentRecord.getTransactionValue() + " " + paymentRecord.getTransactionUnit());
@@ -108,14 +137,23 @@
                                 // If a date string doesn't fit the input pattern, the raw server
                                 // string is shown instead, so an unparsable date never drops its
                                 // row.
-                                String mungedDate = mDisplayDateFormat.format(mInputDateFormat.parse(paymentRecord.getTransactionDate()));
+                                transactionDate = mInputDateFormat.parse(paymentRecord.getTransactionDate());
+                                String mungedDate = mDisplayDateFormat.format(transactionDate);
                                 row.put(TRANSACTION_DATE, mungedDate);
                             } catch (ParseException e) {
                                 e.printStackTrace();
                                 row.put(TRANSACTION_DATE, paymentRecord.getTransactionDate());
                             }
                             row.put(TRANSACTION_ITEM, paymentRecord.getTransactionName());
-                            data.add(row);
+                            parsedRows.add(new ParsedTransactionRow(row, transactionDate));
+                        }
+                        if (mNewestFirst) {
+                            // Collections.sort is stable, so rows with equal dates and rows
+                            // without a parsed date keep the server's order among themselves.
+                            Collections.sort(parsedRows, NEWEST_FIRST);
+                        }
+                        for (ParsedTransactionRow parsedRow : parsedRows) {
+                            data.add(parsedRow.row);
                         }
                     }
                     // Keys and ids pair up by position: amount to transactionAmount, type to
@@ -150,4 +188,34 @@
             }
         }
     }
+
+    /**
+     * Pairs a finished row map with its parsed transaction date, or null when the server string
+     * did not fit the input pattern.
+     */
+    private static class ParsedTransactionRow {
+        final TreeMap<String, Object> row;
+        final Date date;
+
+        ParsedTransactionRow(TreeMap<String, Object> row, Date date) {
+            this.row = row;
+            this.date = date;
+        }
+    }
+
+    /**
+     * Orders rows latest date first and sends rows without a parsed date after all dated rows.
+     */
+    private static final Comparator<ParsedTransactionRow> NEWEST_FIRST = new Comparator<ParsedTransactionRow>() {
+        @Override
+        public int compare(ParsedTransactionRow lhs, ParsedTransactionRow rhs) {
+            if (lhs.date == null) {
+                return rhs.date == null ? 0 : 1;
+            }
+            if (rhs.date == null) {
+                return -1;
+            }
+            return rhs.date.compareTo(lhs.date);
+        }
+    };
 }
